Today a WeChat payment attempt can fail before WeChat is ever reached, and the caller hears nothing. This happens when WeChat is not installed, when the installed version cannot pay, or when the request cannot be handed over. The page that started the payment then waits forever for a result that never comes.

Every attempt should end in a callback. When the request never leaves the app, the failure callback should fire right away, with a code the caller can tell apart from WeChat's own error codes. Callers can then show a fitting message or offer another way to pay.

Right now `send()` builds an `IWXAPI`, registers the app id, fills a `PayReq`, stores itself in the static `sentReq` and calls `api.sendReq(req)`. It throws away the result of that call. The listener only ever fires from `onPayResp`, which the entry activity calls with `resp.errCode` once WeChat answers. So the only way to learn the outcome is a response coming back from WeChat.

That leaves three cases with no answer at all. If WeChat is not on the device, the request goes nowhere and no response activity is ever started. If WeChat is installed but too old to take a `PayReq`, it does not handle the request. If `sendReq` itself returns false, nothing was delivered. In each case `sentReq` keeps pointing at this request, the listener stays silent, and the web page that started the payment probably just hangs.

The SDK already gives me what I need. `isWXAppInstalled()` answers the first case. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants answers the second. The boolean returned by `sendReq` answers the third. `Build` needs a new import from `com.tencent.mm.opensdk.constants`, and it does not clash with anything because this file does not import the Android `Build`.

How should the failure reach the caller? `OnWechatPayListener` is implemented as an anonymous class where the web view starts a payment. Adding a third abstract method would break that class. A default method is a risk on Android toolchains without desugaring. So I keep the interface as it is and report these cases through `onPayFailure(int)`, which callers already handle as "payment did not go through".

To keep these cases apart from WeChat's own codes, I add public constants: `CODE_NOT_INSTALLED = -100`, `CODE_NOT_SUPPORTED = -101` and `CODE_SEND_FAILED = -102`. WeChat's error codes are small negatives near zero, so a -100 range will not collide with them. A caller that does not care can still treat every non-zero code as failure, exactly as `onPayResp` already does.

Ordering inside `send()` matters. `registerApp` stays first, so registration happens exactly as before. Then come the installed check and the version check. Each one returns early, before `sentReq` is touched, so a failed attempt never displaces a request that may still be waiting for its answer. After building the `PayReq` I still set `sentReq = this` before sending, because the response could in principle be handled before `sendReq` returns. If `sendReq` returns false, I clear `sentReq`, but only if it still points at this request, and then report `CODE_SEND_FAILED`. No response will ever come for it, so leaving it stored would only let a stray later response land on the wrong listener.

A small private helper sends the local failure to the listener, with the same null check that `onPayResp` uses for its listener. That way the three early-failure paths each take one line. These calls are synchronous: `onPayFailure` runs inside `send()`, on whatever thread called it. That is probably the main thread or the JS bridge thread of the web view. The caller's callback may already assume a later delivery from WeChat's entry activity, which runs on the main thread. I note this in the interface's javadoc so callers know the failure can arrive before `send()` returns.

Comments need updating too. The class javadoc says results come back through the entry activity, which is no longer the whole story. The `onPayResp` javadoc should say that the local codes never pass through it. `onPayFailure` gains a comment listing both sources of codes. `onPayResp` itself keeps its logic: 0 goes to `onPaySuccess`, anything else goes to `onPayFailure`.

Two examples. Say WeChat is not installed and the web view calls `PayAPI.sendPayRequest(req)`. Today `send()` runs to the end, `sendReq` returns false, `sentReq` holds `req`, and the listener never fires. With the change, `isWXAppInstalled()` is false, so `onPayFailure(-100)` fires at once and `sentReq` is left as it was. Now say WeChat is installed and up to date, the request is delivered, and the user cancels. Both today and after the change, `sendReq` returns true, `sentReq` stays set, and `onPayResp(-2)` later calls `onPayFailure(-2)`. The normal path is unchanged.

A test should pin down five things. A missing app gives exactly one `onPayFailure(CODE_NOT_INSTALLED)` and no `onPaySuccess`. A low support API value gives `CODE_NOT_SUPPORTED`. A false from `sendReq` gives `CODE_SEND_FAILED` and leaves `sentReq` cleared, so a later `onPayResp(0)` does nothing. A successful send still routes `onPayResp(0)` to `onPaySuccess(0)`. And an early failure on a second request leaves the first request's listener waiting for its response. With no listener set, none of these paths should throw.

@@ -2,14 +2,29 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付请求；微信的回应经 WXPayEntryActivity 交给最近发出的请求的 listener
+ * 微信支付请求；微信的回应经 WXPayEntryActivity 交给最近发出的请求的 listener。
+ * 请求没能发出时（未安装微信、版本不支持支付、发送失败），send() 内直接以本地错误码回调 onPayFailure。
  */
 public class WechatPayReq {
+
+    /**
+     * 本地错误码：未安装微信，请求没有发出
+     */
+    public static final int CODE_NOT_INSTALLED = -100;
+    /**
+     * 本地错误码：已安装的微信版本不支持支付，请求没有发出
+     */
+    public static final int CODE_NOT_SUPPORTED = -101;
+    /**
+     * 本地错误码：请求没能交给微信
+     */
+    public static final int CODE_SEND_FAILED = -102;
 
     private static WechatPayReq sentReq;
 
@@ -30,6 +45,14 @@
     public void send() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            notifyLocalFailure(CODE_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyLocalFailure(CODE_NOT_SUPPORTED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -39,11 +62,26 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         sentReq = this;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            if (sentReq == this) {
+                sentReq = null;
+            }
+            notifyLocalFailure(CODE_SEND_FAILED);
+        }
     }
 
     /**
-     * 微信支付结果：errCode 0 成功，其余失败
+     * 请求没有发出时直接回调失败，不会再有微信的回应
+     */
+    private void notifyLocalFailure(int code) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPayFailure(code);
+    }
+
+    /**
+     * 微信支付结果：errCode 0 成功，其余失败；本地错误码不经过这里
      */
     public static void onPayResp(int errCode) {
         WechatPayReq req = sentReq;
@@ -61,6 +99,10 @@
     public interface OnWechatPayListener {
         void onPaySuccess(int code);
 
+        /**
+         * code 为微信返回的错误码，或 CODE_NOT_INSTALLED、CODE_NOT_SUPPORTED、CODE_SEND_FAILED 之一；
+         * 后三者在 send() 内同步回调
+         */
         void onPayFailure(int code);
     }
 
